The circular progress drawable can only draw a filled pie: a solid background disc with a solid wedge swept over it. Many progress designs call for a ring instead, with a coloured arc running around an empty centre, so that an icon or number can sit in the middle. It should be possible to choose a ring of a given thickness, and to choose whether the arc's ends are rounded. The pie must stay the default, so existing screens look exactly as they do now. Changing these options should redraw the drawable straight away.

Today `draw` does two things. It paints a disc in `backgroundColor` whose radius is half the smaller side of the bounds. It then paints a wedge in `foregroundColor` with `drawArc(rect, START_ANGLE, getLevel() * ANGLE_PER_LEVEL, true, paint)`. Because `useCenter` is true and the paint keeps its default fill style, the result is always a pie chart. No setting turns that into an outline. A caller who wants a ring has to stack a second drawable over the middle or write a new class. The drawable is also not really tied to the pie look: the level-to-angle mapping, the colours and the start angle all apply just as well to a ring.

What I want is an opt-in ring mode set by a thickness in pixels. A thickness of zero, which is the field's default, keeps the present pie. A positive thickness draws the background as a stroked circle and the progress as a stroked arc with `useCenter` false, so the middle stays empty. The second option is rounded arc ends, which only means something in ring mode. I will expose both through setters next to `setBackgroundColor` and `setForegroundColor`. The thickness setter takes a `@Px float`, so the `androidx.annotation.Px` import has to be added next to the existing `ColorInt` and `Nullable` imports.

The main geometric catch is that Android centres a stroke on its path. If I stroked a circle at the present `radius`, half the ring would fall outside the bounds and be clipped. So in ring mode I inset the path by half the thickness: `ringRadius = radius - thickness / 2`, and `rect` is built from `ringRadius` instead of `radius`. For a 100 by 100 bounds and a thickness of 10, `radius` is 50 and `ringRadius` is 45. The oval runs from 5 to 95 on both axes, and the stroke covers the band from 40 to 50 pixels out from the centre, which is exactly the outer 10 pixels of the disc the pie would have used. At level 25 the sweep is 25 × 3.6 = 90 degrees. The present code paints a quarter wedge from 12 o'clock to 3 o'clock, filled to the centre. The new code, with thickness 10, paints only that quarter of the 10-pixel band, over a full grey ring, with transparent pixels inside radius 40.

A thickness at least as large as `radius` has no sensible ring. The band would reach or pass the centre and the result is just a filled disc. I take the pie path whenever `thickness <= 0 || thickness >= radius`. That covers the degenerate case without special geometry. It also covers empty bounds: when `radius` is 0, any positive thickness is at least the radius, so I never end up stroking with a width of 0. Android would draw that as a hairline rather than nothing. The setter clamps negative values to zero with `Math.max(0f, thickness)`, so a negative thickness means "pie" and not some odd inverted geometry.

I considered picking the ring geometry once in the setters, or caching the stroke settings on the paint there. The shared `paint` makes that fragile. Both paths in `draw` use the same `Paint`, and the pie path depends on the fill style. So each branch sets the style and stroke state it needs at the start of every draw. The pie branch now calls `paint.setStyle(Paint.Style.FILL)` explicitly, and the ring branch sets `STROKE`, the stroke width and the cap. Setting the state each frame is cheap, and it means switching thickness back to zero at runtime brings back a proper filled pie rather than a leftover outline.

For the pie branch I keep the current drawing exactly: same colour order, same radius, same `drawArc` call with `useCenter` true, and the same comment about level 0 leaving only the background circle. The only differences are that I name the centre as `centerX` and `centerY` and compute the sweep once, which does not change any value. The coordinates are still measured from zero using the bounds' width and height, as they are now. That behaviour is not what this task is about, so I leave it alone. Callers never set a thickness, so they keep taking this branch and see no change.

Rounded ends use `Paint.Cap.ROUND` on the progress arc only. The background circle is always drawn with `BUTT`. It is closed, so a cap would not show anyway, but setting it keeps the state explicit. A round cap extends half the stroke width past each end of the arc. This has two effects. First, at a level of 1 the arc shows as a dot about as wide as the ring, which is the usual look for such indicators. Second, at level 0 a zero-length arc with round caps could still paint a dot. For that reason the ring branch skips drawing the foreground when the sweep is 0. Level 0 then shows only the background ring, which matches what the pie comment promises for its own mode. At level 100 the arc closes on itself and the caps overlap invisibly.

The new setters call `invalidateSelf()`. The existing colour setters only store the value and rely on a later redraw, and the background setter's comment says so. I leave those alone because changing them is not part of this feature. Thickness and rounded ends, though, change the shape, and a caller toggling them on a visible drawable should not have to force a redraw by hand. Nothing else in the class needs to know the thickness. `onLevelChange` already returns true, so level changes keep redrawing in both modes.

The comment in `getOpacity` says the drawable is translucent because the circle does not cover the corners of its bounds. That stays true, and ring mode adds another reason: the hole in the middle is also left uncovered. I will reword the comment to say both, so it does not suggest the corners are the only transparent part. The class Javadoc also describes only the pie, so I extend it to mention the optional ring.

The only caller I know of builds the drawable, sets both colours and the progress, and never touches the new options. It keeps getting the pie it gets today. No existing method changes its signature or behaviour, and the public names stay as they are.

A test, probably a Robolectric-style one or a check on a recorded canvas, should pin down a few things. With default settings, the drawable issues a filled `drawCircle` and a `drawArc` with `useCenter` true, exactly as now. With thickness 10 on 100 by 100 bounds, it should stroke a circle of radius 45 and an arc on the 5-to-95 oval with `useCenter` false and a stroke width of 10. A thickness of 50 or more on those bounds should fall back to the pie. At level 0 in ring mode, no foreground arc should be drawn. A negative thickness should behave like zero.

One smaller point is the order of style changes inside the ring branch. I set `STROKE` and the width once. I then change only the colour and cap between the background circle and the arc, so the two shapes share the same band exactly. Because the pie branch always resets the style to `FILL`, the last mode used never leaks into the next frame.

@@ -10,10 +10,14 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 /**
  * A {@link Drawable} that draws a determinate circular progress indicator. The level
  * of the drawable is expected to be within the range [0, 100].
+ *
+ * <p>By default the progress is drawn as a filled pie. Setting a thickness draws it as a ring
+ * with an empty centre instead, optionally with rounded ends on the progress arc.
  */
 public class CircularProgressDrawable extends Drawable {
 
@@ -34,6 +38,9 @@
   private int backgroundColor;
   private int foregroundColor;
 
+  private float thickness;
+  private boolean roundedEnds;
+
   public CircularProgressDrawable() {
     super();
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,16 +52,45 @@
     Rect bounds = getBounds();
     float height = bounds.height();
     float width = bounds.width();
+    float centerX = width / 2;
+    float centerY = height / 2;
+    // The background circle is centred, with its radius set to half the smaller side.
+    float radius = Math.min(width, height) / 2;
+    float sweep = getLevel() * ANGLE_PER_LEVEL;
+
+    // A ring at least as thick as the radius would fill the whole disc, so it is drawn as a pie.
+    if (thickness <= 0 || thickness >= radius) {
+      paint.setStyle(Paint.Style.FILL);
+      paint.setColor(backgroundColor);
+      rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+      canvas.drawCircle(centerX, centerY, radius, paint);
+
+      paint.setColor(foregroundColor);
+      // useCenter true draws a pie wedge, and level 0 leaves only the background circle.
+      canvas.drawArc(rect, START_ANGLE, sweep, true, paint);
+      return;
+    }
+
+    // A stroke is centred on its path, so the ring is drawn half its thickness inside the
+    // outer radius to keep it within the bounds.
+    float ringRadius = radius - thickness / 2;
+    rect.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius,
+        centerY + ringRadius);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(thickness);
 
     paint.setColor(backgroundColor);
-    // The background circle is centred, with its radius set to half the smaller side.
-    float radius = Math.min(width, height) / 2;
-    rect.set(width / 2 - radius, height / 2 - radius, width / 2 + radius, height / 2 + radius);
-    canvas.drawCircle(width / 2, height / 2, radius, paint);
+    paint.setStrokeCap(Paint.Cap.BUTT);
+    canvas.drawCircle(centerX, centerY, ringRadius, paint);
 
-    paint.setColor(foregroundColor);
-    // useCenter true draws a pie wedge, and level 0 leaves only the background circle.
-    canvas.drawArc(rect, START_ANGLE, getLevel() * ANGLE_PER_LEVEL, true, paint);
+    // Level 0 leaves only the background ring; a rounded cap would otherwise paint a dot.
+    if (sweep > 0) {
+      paint.setColor(foregroundColor);
+      // Rounded ends extend half the thickness past each end of the arc.
+      paint.setStrokeCap(roundedEnds ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+      // useCenter false draws only the arc, leaving the middle of the ring empty.
+      canvas.drawArc(rect, START_ANGLE, sweep, false, paint);
+    }
   }
 
   @Override
@@ -69,7 +105,8 @@
 
   @Override
   public int getOpacity() {
-    // Translucent because the circle does not cover the corners of its bounds.
+    // Translucent because the circle does not cover the corners of its bounds, and a ring
+    // also leaves its centre uncovered.
     return PixelFormat.TRANSLUCENT;
   }
 
@@ -115,4 +152,27 @@
   public void setForegroundColor(@ColorInt int color) {
     this.foregroundColor = color;
   }
+
+  /**
+   * Sets the thickness of the ring drawn by this {@link CircularProgressDrawable}. A thickness of
+   * zero, the default, draws a filled pie instead of a ring, as does a thickness at least half
+   * the smaller side of the bounds.
+   *
+   * @param thickness The width of the ring in pixels. Negative values are treated as zero.
+   */
+  public void setThickness(@Px float thickness) {
+    this.thickness = Math.max(0f, thickness);
+    invalidateSelf();
+  }
+
+  /**
+   * Sets whether the progress arc of a ring has rounded ends. This has no effect when a filled
+   * pie is drawn.
+   *
+   * @param roundedEnds true to round both ends of the progress arc.
+   */
+  public void setRoundedEnds(boolean roundedEnds) {
+    this.roundedEnds = roundedEnds;
+    invalidateSelf();
+  }
 }
